Every amount in the time-of-use consumption result is kept only as text, so each screen that draws the daily chart or the month comparison has to parse the strings on its own. The server's highest and lowest figures can also drift away from the days they are paired with. The model should offer a safe numeric reading of day and month values, where gaps or junk read as empty rather than crashing. It should also give the total of the daily series and month-on-month and year-on-year changes, and let the highest and lowest entries be refreshed together from the series.

Today the class is a pure carrier of strings. The header comment says so outright: every value stays a string and nothing is computed or checked. `DayData` and `MonthData` each hold a label and a `value`. `DataMap` holds the daily list in `data`, the three `MonthData` comparison points, the four extreme fields `max`, `maxDay`, `min` and `minDay`, and the server-supplied `Chain` and `Year` strings. Each getter hands back whatever its setter last stored.

That works for display, but the values matter as numbers. The activity that consumes this result walks `dataMap.getData()` entry by entry to fill a chart, and reads the current, last-month and last-year points to show a comparison. Every numeric use of those strings has to be parsed somewhere. If that parsing lives in callers, each one makes its own decisions about blanks, placeholders such as "-", and values that cannot be parsed. One careless `Double.parseDouble` on a gap in the series is enough to throw.

The extreme fields have a second weakness, and the existing comment on `max` admits it: max pairs with maxDay and min with minDay, but the four are set independently, so nothing keeps a value and its day consistent. A result where `max` is one figure and `maxDay` points at a day with a different value cannot be caught by the model. Nothing offers a way to derive those fields from the series they summarise.

I want the model itself to own the numeric view of its data, and to leave the string view untouched. That last part is essential. The class is filled by deserialisation through the presenter's `ApiResponse<TimeJFPGConsum>`, and callers use the existing getters and get strings. So no field changes type, no getter changes its result, and I add no new fields that a field-based JSON mapper could pick up or expect. Everything new is a method that reads the existing fields.

The core is one private static parser on the outer class, so `DayData`, `MonthData` and `DataMap` share one set of rules. It returns a boxed `Double`, with null meaning "no number here". A null input gives null. Text that `Double.parseDouble` rejects gives null, because a `NumberFormatException` is caught rather than thrown. Leading and trailing whitespace are already tolerated by `parseDouble`. NaN and infinite results are also turned into null, because "NaN" and "Infinity" parse successfully, and letting them through would poison every sum and comparison downstream. I do not round, and I do not strip thousands separators or convert units. A value such as "1,200" therefore reads as null rather than being guessed at. The unit stays whatever `amountUnit` says, and I mend that field's comment to state that derived numbers share that unit.

On top of the parser, `DayData` and `MonthData` each get a `getValueAsNumber()`. It is a one-line delegate, so the chart code and the comparison code can ask an entry for its number directly.

`DataMap` gets four additions. `getTotal()` sums the numeric day values. It skips null entries and values that do not parse, and returns null when `data` is null or not one entry yields a number, so "no data" is not confused with a real total of zero. `getChainRatio()` and `getYearRatio()` compare `current` against `lastMonth` and `lastYear` as a fraction, through a private `ratio` helper. The helper returns null when either point is missing or unparseable, or when the earlier value is zero, since a change against zero has no meaningful fraction. These sit beside `getChain` and `getYear` on purpose. They do not replace the server's `Chain` and `Year` strings, which keep coming back unchanged. The comments say the derived ratios are independent of them.

The fourth addition is `refreshExtremesFromData()`. It scans `data` once and tracks the highest and the lowest numeric entry, then writes `max`/`maxDay` from the same entry and `min`/`minDay` from the same entry. A value can then never be paired with the wrong day. It stores the entry's original value and day strings, not a reformatted number, so the display of those fields looks exactly like the display of the series. Comparisons are strict, so on ties the earliest entry in list order wins. When `data` is null or holds no numeric entry, it returns false and leaves all four fields as they were rather than blanking data the server sent.

I considered recomputing the extremes automatically inside `setData`, or having `getMax` fall back to the series. Both would quietly change what existing getters return. A server value that differs from the recomputed one would start disagreeing with what the screen showed before. It is also unclear in what order a deserialiser fills the fields. An explicit refresh call keeps today's behaviour exactly and lets the caller opt in. For the same reason the setters stay independent, and the rewritten comment on `max` says so, then points to the refresh method as the way to keep the pairs consistent.

Here is a concrete case. Take `data` as day "1" with value "12.5", day "2" with "n/a", day "3" with "30", and day "4" with "30". Today the model can only return those strings, and `getMax()` is whatever was set, possibly null. With the new methods, `getTotal()` gives 72.5, because "n/a" is skipped. `refreshExtremesFromData()` returns true and sets `max` to "30" with `maxDay` "3", because day 4 only ties and the earlier entry is kept. It sets `min` to "12.5" with `minDay` "1". The `getValueAsNumber()` of day 2 is null rather than an exception.

For the comparison points, take `current` with value "120" and `lastMonth` with value "100". `getChainRatio()` gives 0.2. If `lastYear` has value "0", `getYearRatio()` gives null. If `lastYear` itself is null, the result is also null, while `getYear()` still returns the server's string exactly as before.

The header comment has to change, because "no parsing … happens here" and "Nothing is computed" would become false. The new text keeps the true parts: values are stored as strings exactly as set, getters return what setters stored, and unset fields read as null. It then describes the numeric readings that sit alongside. The `MonthData` comment stays accurate as it is.

A test should pin down several things. The parser must map null, "", "-", "n/a", "NaN" and "Infinity" to null and accept " 12.5 ". `getTotal()` must be null for a null list, for an empty list, and for a list of only gaps. The two ratios must be null for a missing point and for a zero base. The refresh must keep the first entry on ties, store the original strings, tolerate null elements in the list, and leave all four fields unchanged and return false when nothing parses. A further case should check that the plain getters still return their raw strings after any of the numeric methods run, since only the refresh method writes to fields.

@@ -3,8 +3,11 @@
  * DataMap that gathers a daily series, three MonthData comparison points (current, lastMonth,
  * lastYear), the highest and lowest values with the days they fall on, and the Chain and Year
  * strings. The nested DayData and MonthData classes are simple label-value pairs, and every value
- * stays a string, so no parsing, rounding or unit conversion happens here. Nothing is computed or
- * checked: each getter returns what its setter last stored, and a field never set reads as null.
+ * is stored as a string exactly as set: each getter returns what its setter last stored, and a
+ * field never set reads as null. Numeric readings are offered alongside: values can be read as
+ * numbers (text that is not a finite number reads as null, with no rounding or unit conversion),
+ * the daily series can be totalled, month-on-month and year-on-year ratios can be derived from
+ * the MonthData points, and the max/min fields can be refreshed together from the series.
  */
 package com.cyratro.model.energyunit.efficacy;
 
@@ -15,6 +18,7 @@
 
     /**
      * Unit label for the amount strings inside dataMap; the values themselves carry no unit.
+     * Numeric readings and totals derived from those strings are in this same unit.
      */
     private String amountUnit;
 
@@ -36,6 +40,26 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Parses one of the amount strings held by this result. Leading and trailing whitespace are
+     * ignored; null, unparseable text, NaN and infinite values give null rather than an
+     * exception, because the series may contain gaps or placeholders.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -60,8 +84,9 @@
         private MonthData lastYear;
 
         /**
-         * max pairs with maxDay and min with minDay, but the four are set independently, so
-         * nothing keeps a value and its day consistent.
+         * max pairs with maxDay and min with minDay. The four setters still assign them
+         * independently, so the setters alone keep no value consistent with its day;
+         * refreshExtremesFromData sets all four together from data instead.
          */
         private String max;
 
@@ -77,6 +102,15 @@
             return Chain;
         }
 
+        /**
+         * Month-on-month change of current against lastMonth as a fraction (0.2 means 20%
+         * higher), derived from the MonthData values; null when either point is missing, not a
+         * number, or lastMonth is zero. Independent of the Chain string sent with the result.
+         */
+        public Double getChainRatio() {
+            return ratio(current, lastMonth);
+        }
+
         public MonthData getCurrent() {
             return current;
         }
@@ -85,6 +119,29 @@
             return data;
         }
 
+        /**
+         * Sum of the numeric day values in data, skipping null entries and values that are not
+         * a number; null when data is null or holds no numeric value at all.
+         */
+        public Double getTotal() {
+            if (data == null) {
+                return null;
+            }
+            double sum = 0d;
+            boolean found = false;
+            for (DayData day : data) {
+                Double amount = day == null ? null : day.getValueAsNumber();
+                if (amount != null) {
+                    sum += amount;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return sum;
+        }
+
         public MonthData getLastMonth() {
             return lastMonth;
         }
@@ -113,6 +170,27 @@
             return Year;
         }
 
+        /**
+         * Year-on-year change of current against lastYear as a fraction, derived the same way
+         * as getChainRatio; null when either point is missing, not a number, or lastYear is
+         * zero. Independent of the Year string sent with the result.
+         */
+        public Double getYearRatio() {
+            return ratio(current, lastYear);
+        }
+
+        private static Double ratio(MonthData now, MonthData before) {
+            if (now == null || before == null) {
+                return null;
+            }
+            Double nowValue = now.getValueAsNumber();
+            Double beforeValue = before.getValueAsNumber();
+            if (nowValue == null || beforeValue == null || beforeValue == 0d) {
+                return null;
+            }
+            return (nowValue - beforeValue) / beforeValue;
+        }
+
         public void setChain(String chain) {
             Chain = chain;
         }
@@ -153,6 +231,44 @@
             Year = year;
         }
 
+        /**
+         * Sets max, maxDay, min and minDay together from the numeric entries of data, so each
+         * value always matches the day it was read from. The original value and day strings are
+         * stored unchanged; on ties the earliest entry wins. Returns false and leaves all four
+         * fields untouched when data is null or holds no numeric value.
+         */
+        public boolean refreshExtremesFromData() {
+            if (data == null) {
+                return false;
+            }
+            DayData highest = null;
+            DayData lowest = null;
+            Double highestValue = null;
+            Double lowestValue = null;
+            for (DayData day : data) {
+                Double amount = day == null ? null : day.getValueAsNumber();
+                if (amount == null) {
+                    continue;
+                }
+                if (highestValue == null || amount > highestValue) {
+                    highest = day;
+                    highestValue = amount;
+                }
+                if (lowestValue == null || amount < lowestValue) {
+                    lowest = day;
+                    lowestValue = amount;
+                }
+            }
+            if (highest == null) {
+                return false;
+            }
+            max = highest.getValue();
+            maxDay = highest.getDay();
+            min = lowest.getValue();
+            minDay = lowest.getDay();
+            return true;
+        }
+
 
 
     }
@@ -171,6 +287,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Numeric form of value, or null when value is missing or not a finite number.
+         */
+        public Double getValueAsNumber() {
+            return parseAmount(value);
         }
 
         public void setDay(String day) {
@@ -205,6 +328,13 @@
             return value;
         }
 
+        /**
+         * Numeric form of value, or null when value is missing or not a finite number.
+         */
+        public Double getValueAsNumber() {
+            return parseAmount(value);
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
